In the login helper, the last step of `authenticateUser` and the body of `calculateSampleSize` both keep their main work nested inside a condition. The vault failure sits in an `else` below the success work, and the no-scaling case is never stated. Make both read top to bottom, with the exceptional case settled first, so they are easier to review. Results and side effects must stay exactly the same.

The end of `authenticateUser` asks whether the vault is open or can be opened, saves two preferences if so, and otherwise removes an intent extra and returns false from an `else`. The `return true` then stands outside both branches, so I have to check that the `else` leaves the method before I know that true means the preferences were saved. `calculateSampleSize` has a similar shape: everything it computes is wrapped in a test for an oversized image, and the answer for a small image only appears by falling through to the end.

I want to turn both conditions round and leave early. For the vault, the negation of "is open or opens" is "is not open and does not open", written with `&&`. Short-circuiting matters here because `openVault` is a call and not a plain test. Today it runs only when `isOpen()` is false, and with `!vault.isOpen() && !vault.openVault(hash, userId)` that is still so, at most once. For the image, the negation of height over `TARGET_HEIGHT` or width over 960 is height at most `TARGET_HEIGHT` and width at most 960, so both comparisons become `<=`. Leaving one of them strict would only send a boundary image through the loop test, but I would rather have the exact complement.

Two examples check this. If `isOpen()` is false and `openVault` returns false, the present code goes to the `else`, removes the `KEY_USER_ID` extra and returns false without touching the preferences; the new guard does the same. If `isOpen()` is true, both versions skip `openVault`, write `userLoginPreference` and then `salt_for_hash`, and return true. For images, one exactly 960 wide and `TARGET_HEIGHT` high gives 1 today by skipping the block and gives 1 from the early return. One 4000 wide and four times `TARGET_HEIGHT` high halves to 2000 and twice the target, doubles the size to 2, and stops because the height then equals the target. Both versions return 2.

I could drop the size check in `calculateSampleSize` altogether, since halves of an image within the limits can never exceed them and the loop would not start. That is shorter, but it leaves the reader to work out the small-image case, which is the very thing I want stated. Splitting the preference writes into a helper would also flatten the login step, but it adds a name for two calls used once here. The comment about saving the id and salt has to move down next to those writes, because above the guard it would describe the wrong code.

The login fragments branch on the boolean from `authenticateUser`, and the login activity assigns the sample size straight to `options.inSampleSize`, so signatures and results must hold. A test should pin the sample size at both limits, just past the width limit, and for a large image. For the vault, it should pin that an open vault is not opened again and that a failed open writes no preferences.

@@ -131,18 +131,18 @@
             }
         }
 
-        // Saving userLoginPreference and salt_for_hash here lets getStoredUserId return the same
-        // id on later logins.
-        if (vault.isOpen() || vault.openVault(hash, userId)) {
-            NamedPreferenceStore prefs = new NamedPreferenceStore(userName);
-            prefs.putString("userLoginPreference", userId);
-            prefs.putString("salt_for_hash", salt);
-        } else {
+        if (!vault.isOpen() && !vault.openVault(hash, userId)) {
             // On this failure only the intent extra is removed; the preference file stays as it
             // is.
             startIntent.removeExtra("KEY_USER_ID" + VaultHelper.sha256Hex(userName));
             return false;
         }
+
+        // Saving userLoginPreference and salt_for_hash here lets getStoredUserId return the same
+        // id on later logins.
+        NamedPreferenceStore prefs = new NamedPreferenceStore(userName);
+        prefs.putString("userLoginPreference", userId);
+        prefs.putString("salt_for_hash", salt);
         return true;
     }
     /**
@@ -186,17 +186,18 @@
         final int TARGET_WIDTH = 960;
         int inSampleSize = 1;
 
-        if (options.outHeight > TARGET_HEIGHT || options.outWidth > TARGET_WIDTH) {
-
-            int halfHeight = options.outHeight / 2;
-            int halfWidth = options.outWidth / 2;
-
-            // Calculate the largest sampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) > TARGET_HEIGHT
-                    && (halfWidth / inSampleSize) > TARGET_WIDTH) {
-                inSampleSize *= 2;
-            }
+        if (options.outHeight <= TARGET_HEIGHT && options.outWidth <= TARGET_WIDTH) {
+            return inSampleSize;
+        }
+
+        int halfHeight = options.outHeight / 2;
+        int halfWidth = options.outWidth / 2;
+
+        // Calculate the largest sampleSize value that is a power of 2 and keeps both
+        // height and width larger than the requested height and width.
+        while ((halfHeight / inSampleSize) > TARGET_HEIGHT
+                && (halfWidth / inSampleSize) > TARGET_WIDTH) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
